The fishing scene's two-frame button treats any release over it as a tap, even when the finger went down somewhere else and only slid onto it. It can also stay drawn as pressed if the layer stops accepting touches while it is held down.

Make it behave like a proper button in both modes. Only a touch that began on it while it was usable should trigger the action. Sliding off and back should show the pressed look again and still allow the tap. Being blocked or hidden mid-press should abandon that press and restore the normal look at the next touch event it receives.

The release branch in each mode asks only whether `action` is 1 and the sprite is visible. By then the preceding condition has ruled out a cancel, an outside event and a point beyond the bounds, so what remains is "a finger lifted over this sprite". Nothing records where that finger came down, so a stray drag that ends on the button counts as a tap.

The pressed look has a related gap. All the frame handling sits behind the check that `bottomRightPropSprites` is clear and the check on `visible`. If either changes while frame 1 is showing, the release is swallowed and nothing puts `currentTileIndex` back to 0. The button then looks held down until some later event happens to reset it. Both faults come from the same omission: the class reacts to single events and has no notion of a press that starts, continues and ends.

I could use `currentTileIndex` itself as the memory and accept a release only when frame 1 is showing. That is tempting because it needs no new state, but the frame drops to 0 as soon as the finger leaves the sprite. Someone who slides off and comes back before lifting gets the action today and would lose it. The frame says how the button looks, and I need to know whose touch this is, so I keep a separate private boolean, `pressed`.

The bookkeeping belongs in one place, ahead of the `switch`, because the rule is identical for both modes. `trackPress` takes the event, updates `pressed`, and returns whether the touch began here. The value has to be taken before a release clears the field, otherwise the release would never see its own press. The branches then use that result, `startedHere`, and keep their own effects and task kinds. Folding the two modes into one body would also be possible, but it would move a lot of code that has nothing wrong with it.

Take a finger that goes down elsewhere, slides onto the mode 0 button and lifts there. At present the lift arrives with `action` 1 and a point inside the bounds, so the click and sack-open effects play and a `TaskRunnable` of kind 13 is queued. With tracking, `pressed` is still false because no action 0 reached this button, `startedHere` is false, and the release matches neither the task branch nor the one that restores frame 1. No sound plays and nothing is queued.

Now take a press at frame 1 during which the flag becomes set, followed by the release. At present the frame stays at 1 after the finger is gone. In the new flow `trackPress` finds the button blocked, sets `pressed` to false and `currentTileIndex` to 0, and returns false. If the flag clears again before the finger lifts, that release still does nothing, whereas today it would run the task. That is deliberate: an interrupted press should not come back to life. For the same reason a press made while the button is blocked never counts, even if the button is usable by the time of the release.

Sliding off needs a different treatment from cancelling. A move beyond the bounds resets the frame through the existing condition but leaves `pressed` set. When the finger returns, the added last branch sees `startedHere` and shows frame 1 again, which the present code does not do. A release outside clears `pressed` in `trackPress` and then falls into the existing condition, so it resets the frame and runs nothing, as it does now. A cancel or an outside event clears `pressed` as well.

Two limits remain. The button can only react when an event reaches it, so if it is blocked and no further touch arrives, frame 1 stays until one does. I also rely on the scene delivering moves and releases outside the sprite to the button that took the press; the existing bounds check suggests that it probably does, but it should be checked on a device. One boolean also cannot tell two fingers apart, and I leave that alone, since it would need pointer identity that this code does not use.

For callers nothing changes in shape. `FishingSceneLayer` builds the basket with mode 0 and the continue button with mode 1 through the same constructor, and `TaskRunnable` still reaches the layer through `screen`. The new field and method are private. Two comments do need attention: the one in mode 0 says that a blocked touch causes no frame change, which stops being true for a press under way, and the file header should mention where the touch has to begin.

Tests should pin down, for both modes, that press then release inside queues the task exactly once, and that a release without a press queues nothing and plays nothing. They should also cover press, move out, move in, release, checking frames 1, 0, 1, 0 and one queued task. The last cases are setting the flag or clearing `visible` mid-press, where the next event must leave frame 0, and undoing that before the release, which must still queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Animated two-frame button for the fishing scene layer whose release queues a TaskRunnable on the
- * UI thread. Touches count only while the owner's bottomRightPropSprites flag is clear and the
- * sprite is visible. Mode 0 plays a click and a sack-open effect and queues task kind 13; any
+ * UI thread, provided the touch also began on the button. Touches count only while the owner's
+ * bottomRightPropSprites flag is clear and the sprite is visible; losing either mid-press drops
+ * the press. Mode 0 plays a click and a sack-open effect and queues task kind 13; any
  * other mode plays only the click and queues kind 14.
  */
 package app.fishing.ui;
@@ -17,6 +18,11 @@
 public final class ClickableRegion extends sprite.AnimatedSprite {
     public final int mode;
     public final FishingSceneLayer owner;
+    /**
+     * True from a press on this button until that touch ends or the button stops taking touches.
+     * Sliding off the sprite leaves it set, so the finger can come back and still tap.
+     */
+    private boolean pressed;
 
     public ClickableRegion(FishingSceneLayer owner, final geometry.TiledTextureRegion tiledTextureRegion, final scene.SceneContext pContext, int mode)
     {
@@ -33,12 +39,16 @@
     @Override
     public final boolean onAreaTouched(final input.TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
     {
+        // Taken before the switch, because the rule for what counts as a tap is the same in
+        // every mode.
+        final boolean startedHere = trackPress(pSceneTouchEvent);
         switch (mode)
         {
             case 0:
             {
-                // While the owner's bottomRightPropSprites flag is set, touches are swallowed with
-                // no frame change or task, because the method still returns true.
+                // While the owner's bottomRightPropSprites flag is set, touches are swallowed
+                // without a task, because the method still returns true. The only frame change
+                // then is the one trackPress makes when it drops a press that was under way.
                 if (!owner.bottomRightPropSprites.get())
                 {
                     if(this.visible)
@@ -52,13 +62,16 @@
                             currentTileIndex = 1;
                         } else if (pSceneTouchEvent.isActionCancel() || !this.contains(pSceneTouchEvent.x, pSceneTouchEvent.y) || (pSceneTouchEvent.isActionOutside() && this.visible)) {
                             currentTileIndex = 0;
-                        } else if (pSceneTouchEvent.action == 1 && this.visible) {
+                        } else if (pSceneTouchEvent.action == 1 && startedHere) {
                             currentTileIndex = 0;
                             // Both effects play on the touch thread before the task is queued; the
                             // task itself runs later through runOnUiThread.
                             CommonAssets.getEffect(CommonAssets.CommonEffectType.CLICK).play();
                             CommonAssets.getEffect(CommonAssets.CommonEffectType.SACK_OPEN).play();
                             GameHelper.instance.activity.runOnUiThread(new TaskRunnable(this, 13));
+                        } else if (startedHere) {
+                            // The finger is still down, or back, on the button it pressed.
+                            currentTileIndex = 1;
                         }
                     }
                 }
@@ -75,12 +88,15 @@
                             currentTileIndex = 1;
                         } else if (pSceneTouchEvent.isActionCancel() || !this.contains(pSceneTouchEvent.x, pSceneTouchEvent.y) || (pSceneTouchEvent.isActionOutside() && this.visible)) {
                             currentTileIndex = 0;
-                        } else if (pSceneTouchEvent.action == 1 && this.visible) {
+                        } else if (pSceneTouchEvent.action == 1 && startedHere) {
                             currentTileIndex = 0;
                             CommonAssets.getEffect(CommonAssets.CommonEffectType.CLICK).play();
                             // Kind 14 is queued after the click effect alone, without the
                             // sack-open sound.
                             GameHelper.instance.activity.runOnUiThread(new TaskRunnable(this, 14));
+                        } else if (startedHere) {
+                            // As in mode 0, sliding back restores the pressed look.
+                            currentTileIndex = 1;
                         }
                     }
                 }
@@ -88,4 +104,30 @@
             }
         }
     }
+
+    /**
+     * Follows one touch event and reports whether the touch it belongs to began on this button.
+     * The press is cleared once the touch ends, so each press runs its task at most once.
+     */
+    private boolean trackPress(final input.TouchEvent pSceneTouchEvent)
+    {
+        if (owner.bottomRightPropSprites.get() || !this.visible) {
+            // A blocked or hidden button gives up its press, and frame 1 along with it. The
+            // release that follows is then no tap, even if the button is usable again by then.
+            if (pressed) {
+                pressed = false;
+                currentTileIndex = 0;
+            }
+            return false;
+        }
+        if (pSceneTouchEvent.action == 0) {
+            pressed = true;
+        }
+        // Read before the press is cleared, so that a release still sees its own press.
+        final boolean startedHere = pressed;
+        if (pSceneTouchEvent.action == 1 || pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()) {
+            pressed = false;
+        }
+        return startedHere;
+    }
 }
